The pay bar on the souvenir order payment screen always opens payment for order id 0 with amount "1", whichever order the screen was opened for. Callers need a way to say which order and amount to pay when they launch the screen. A plain launch with no extras must keep working exactly as it does today, defaults included.

Today `onClick` handles `R.id.sa_rl_pay` by calling `NavigationHelper.openPay(SouvenirOrderPayActivity.this, 0L, "1", 18)`. All three arguments are literals, so the screen can only ever start payment for the same dummy order. That makes the screen a placeholder. Whoever starts the activity already knows which order it belongs to. The natural way to hand that over is through the launching `Intent`, and nothing here reads the intent at all.

I will add two public extra keys, `EXTRA_ORDER_ID` and `EXTRA_PAY_AMOUNT`, since callers must use these names to fill the intent. The click handler will read them lazily through two small helpers rather than caching them in `onCreate`. That keeps the change to two places, and the values are read at the moment they are used. I considered a static `start(...)` helper that builds the intent, but the existing launch path is a plain `new Intent(app, SouvenirOrderPayActivity.class)`. Extras with defaults keep that path valid without forcing callers through a new entry point. The request code 18 stays fixed. It is probably matched in a result handler elsewhere, so making it caller-controlled would only invite mismatches. I give it a named constant so the literal is not buried in the call.

Defaults must reproduce today's behaviour exactly: order id `0L` and amount `"1"`. `getLongExtra(EXTRA_ORDER_ID, 0L)` already covers a missing key. For the amount, `getStringExtra` returns null when the key is absent, so I fall back to `"1"` on null. I also fall back when the string is empty or only whitespace, because an empty amount would never be a sensible thing to pass to payment. Otherwise I pass the trimmed string. One edge case is an order id put as an `int` instead of a `long`. `getLongExtra` then returns the default `0L` rather than converting it. I document the extra as a long id so callers use `putExtra(key, someLong)`. The inline comment in `onClick` that says it "passes order id 0, amount "1"" becomes false, so I rewrite it to describe the fallback.

Here are two examples. With a plain intent, as the activity is built today, a tap on the pay bar calls `openPay(activity, 0L, "1", 18)`. That is the same before and after. With an intent carrying `EXTRA_ORDER_ID = 42L` and `EXTRA_PAY_AMOUNT = " 25.50 "`, the current code still calls `openPay(activity, 0L, "1", 18)`. The new code calls `openPay(activity, 42L, "25.50", 18)`. An intent with `EXTRA_PAY_AMOUNT = ""` falls back to `"1"`.

A test should build the activity both ways. With the bare intent, clicking `sa_rl_pay` should launch payment with the old defaults. With both extras set, the launched payment intent should carry the supplied id and trimmed amount. The existing test that builds the activity from a bare intent keeps compiling and behaving the same, since nothing in `onCreate` changes.

@@ -44,6 +44,15 @@
     TextView footerText;
 
     private ArrayList<OrderInfo> itemList = new ArrayList<OrderInfo>();
+
+    /** Intent extra carrying the id (a long) of the order to pay; 0 when absent. */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    /** Intent extra carrying the amount to pay as text; "1" when absent or empty. */
+    public static final String EXTRA_PAY_AMOUNT = "extra_pay_amount";
+
+    private static final long DEFAULT_ORDER_ID = 0L;
+    private static final String DEFAULT_PAY_AMOUNT = "1";
+    private static final int PAY_REQUEST_CODE = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +126,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sa_rl_pay:
-                // Passes order id 0, amount "1" and request code 18.
-                NavigationHelper.openPay(SouvenirOrderPayActivity.this, 0L, "1", 18);
+                // Passes the order id and amount from the launching intent, falling back to
+                // order id 0 and amount "1"; the request code is always 18.
+                NavigationHelper.openPay(SouvenirOrderPayActivity.this, getOrderId(), getPayAmount(), PAY_REQUEST_CODE);
                 break;
         }
+    }
+
+    private long getOrderId() {
+        return getIntent().getLongExtra(EXTRA_ORDER_ID, DEFAULT_ORDER_ID);
+    }
+
+    private String getPayAmount() {
+        String amount = getIntent().getStringExtra(EXTRA_PAY_AMOUNT);
+        if (amount == null || amount.trim().length() == 0) {
+            return DEFAULT_PAY_AMOUNT;
+        }
+        return amount.trim();
     }
 
     @Override
